On devices where the status bar icons cannot be switched, the helper paints the bar itself: always #333333 for the dark setting and always white for the light one. A screen whose header has another colour gets a strip that does not match, and white under icons that stay light is hard to read. A screen should be able to say which colour the bar takes in that situation, for both settings. Devices that can switch their icons must ignore that colour, and screens that do not choose one must keep today's fills.

Both setters ask `applyStatusBarDarkMode` for a code and act on it. Codes 1, 2 and 3 mean that some way of switching the icons worked, and the setter uses that way again with its own mode. Everything else lands in the last branch, which clears the translucent flag and, from `LOLLIPOP` on, fills the bar with a colour. That colour is a literal inside the branch: #333333 in `setDarkStatusBar` and #FFFFFF in `setLightStatusBar`. The only parameter is the window, so a screen has no say in it.

This matters because the fill is the one outcome that shows as a block of colour belonging to the app. When icons can be switched, the bar keeps whatever colour the screen or theme gave it. In the fallback, a screen with a blue header gets a dark grey strip above it. The light setting is more awkward: the platform draws light icons by default on the versions that reach the fill, so a white bar probably leaves the clock and battery barely visible. I don't want to guess a better universal colour, since only the screen knows what sits below its bar.

I could leave it to the screen to call `setStatusBarColor` after the setter. But the setters return nothing, so the screen cannot tell whether the fallback was taken, and it would also repaint devices where the icons did switch. Having screens call `applyStatusBarDarkMode` and interpret its codes would repeat the branching these methods exist to hide. So the colour should go in as an argument and be used only in the branch that fills the bar.

I therefore give each setter a second form that takes the window and a `fallbackColor`, and let the present one-argument form pass its current literal to it. The main screen, the notes screen and the message screens call the one-argument forms today, so those signatures have to stay and end in the same colours. Each setter keeps a single branching body, which avoids two copies drifting apart. I leave the probe's own signature alone: it may well paint the bar itself while finding out what works, which I still have to check, but the setter's fill runs after it, so the colour the caller asked for is the one that remains.

Take a window on API 22 where the probe reports 0. Today `setDarkStatusBar(window)` ends with the bar at 0xFF333333, and nothing the caller passes can alter that. With the new form, `setDarkStatusBar(window, 0xFF1976D2)` ends at 0xFF1976D2, while the one-argument call still ends at 0xFF333333. Likewise `setLightStatusBar(window)` still gives 0xFFFFFFFF, and `setLightStatusBar(window, 0xFF607D8B)` gives a blue-grey on which light icons can be read. If the probe reports 3 instead, the same calls only set the system UI visibility, and the colour is never used.

The value goes through untouched, alpha included, so a transparent colour is a legitimate choice. For that reason I reserve no special number such as 0 to mean "use the default"; leaving the argument out already says that. The translucent flag is still cleared in the fallback whichever colour is given, and below `LOLLIPOP` the colour has no effect because the existing version check still guards the fill.

The easy mistake with an `int` colour is to pass a resource id, which compiles and paints something odd. I mark the parameter with `@ColorInt`, from the same support annotations package as `RequiresApi`, so lint can catch it, and the Javadoc says it too. The comments that name the fixed fills inside the bodies have to change, because the literals move to the one-argument forms, whose Javadoc now states them.

A test should fix the bar colour after each of the four calls when the probe reports 0, including one colour with partial alpha. It should also check that, when the probe reports 3, passing a colour leaves the bar colour as it was before the call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,26 @@
 public class StatusBarUtil {
 
     /**
-     * Change status bar color
+     * Change status bar color. Where the icons cannot be turned dark, the bar is filled
+     * with #333333.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setDarkStatusBar(Window activity) {
+        setDarkStatusBar(activity, Color.parseColor("#333333"));
+    }
+
+    /**
+     * Change status bar color, with a chosen fill for devices that cannot turn the icons dark
+     *
+     * @param fallbackColor fill of the bar when the icons cannot be switched, as a color value
+     *                      and not a resource id; ignored when they can
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setDarkStatusBar(Window activity, @ColorInt int fallbackColor) {
         // The probe has already turned the icons dark, and the branch below repeats that through
         // the reported way. Code 0 covers both API levels below 19 and the no-vendor API 19–22
-        // case; either way the translucent flag is cleared and the bar is filled with #333333.
+        // case; either way the translucent flag is cleared, and fallbackColor fills the bar
+        // where the platform can color it.
         int type = applyStatusBarDarkMode(activity);
         if (type == 1) {
             setMiuiDarkIcon(activity, true);
@@ -41,19 +55,31 @@
         } else {
             activity.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.setStatusBarColor(Color.parseColor("#333333"));
-            }
-        }
-    }
-
-    /**
-     * Change status bar color
+                activity.setStatusBarColor(fallbackColor);
+            }
+        }
+    }
+
+    /**
+     * Change status bar color. Where the icons cannot be switched, the bar is filled with white.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setLightStatusBar(Window activity) {
+        setLightStatusBar(activity, Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Change status bar color, with a chosen fill for devices that cannot switch the icons
+     *
+     * @param fallbackColor fill of the bar when the icons cannot be switched, as a color value
+     *                      and not a resource id; ignored when they can. The icons probably stay
+     *                      light in that case, so a darker color keeps them readable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static void setLightStatusBar(Window activity, @ColorInt int fallbackColor) {
         // The probe first forces dark icons, so each branch has to undo that through the same way.
         // For code 3, setting visibility to 0 also clears every other system UI flag on the decor
-        // view. For code 0 the bar gets a white fill.
+        // view. For code 0 the bar is filled with fallbackColor.
         int type = applyStatusBarDarkMode(activity);
         if (type == 1) {
             setMiuiDarkIcon(activity, false);
@@ -64,7 +90,7 @@
         } else {
             activity.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.setStatusBarColor(Color.parseColor("#FFFFFF"));
+                activity.setStatusBarColor(fallbackColor);
             }
         }
     }
